The left icon and the clear icon of this field can only be chosen through styled attributes in a layout. A field built in code has no left icon and is stuck with the default clear drawable, and a screen cannot change either icon while it is running, because the field soon puts its own drawables back. Let callers replace each icon at run time with setLeftDrawable and setClearDrawable. Passing null should remove the left icon, or bring back the default clear icon. Whether the clear icon is currently showing must not change, and existing layouts must look and behave as before.

The field keeps its two icons in mLeft and mClear, and the only source for them, apart from the default clear drawable, is the set of styled attributes read during construction. When the attribute set is null, as it is for a view built in code, the comment in initAttrs states the result plainly: no left icon, and always R.drawable.clear. Nothing afterwards offers a way to change that.

The obvious workaround from outside is to call the platform's own compound drawable setters, and it does not hold. The text watcher and the focus listener swap the compound drawables through showClearDrawable and resetDrawable, and showClearDrawable passes mLeft and mClear every time. An icon set from outside therefore lasts until the next swap, and then the stored one returns. The press handling also measures mClear, so a foreign right icon would be hit-tested with the wrong width even while it is on screen. The choice has to go into the two fields themselves.

So I want two public setters, one per icon, named setLeftDrawable and setClearDrawable. I considered overriding the platform's compound drawable setters to capture what callers pass, but the class uses setCompoundDrawablesWithIntrinsicBounds internally for its own swaps, and an override would have to tell an internal swap from an external request. Two explicit methods avoid that ambiguity and leave every inherited method with its present meaning.

The delicate point is visibility. Replacing an icon must not make the clear button appear or vanish. Text length alone is not a safe guide, because the icon is hidden when focus is lost even if text remains. The press handling already has the right test: the right compound drawable, index 2, is non-null only while the clear icon is there. I move that test into a small private method, isClearShown, and use it in both setters and in onTouchEvent, so there is a single definition of the state. The condition for a press stays the same.

In setLeftDrawable I store the new value and then call showClearDrawable if the clear icon is up, or resetDrawable if it is not. Both read mLeft, so the new icon is drawn at once and the right side keeps its state. Null simply becomes the new value of mLeft. I do not set bounds on the left icon there, because setCompoundDrawablesWithIntrinsicBounds assigns them from the intrinsic size anyway.

In setClearDrawable a null must not reach mClear, since the press handling calls getMinimumWidth on it without a check. The fallback to R.drawable.clear already exists in initAttrs together with the bounds call, so I pull those lines into clearOrDefault and call it from both places. For an inflated view the outcome is the same as today: the attribute's drawable if there is one, the default otherwise, with the same bounds. If the clear icon is hidden, the setter only stores the replacement, and it is drawn the next time showClearDrawable runs.

A worked example shows why the field matters for presses too. Take a view 600 wide with a clear icon 48 wide. A press clears when x is above 552, so a press at 540 does nothing. Suppose a caller wants a 72 wide icon. Today there is no way to hand it over, and the strip stays at 48. With the setter, mClear is the new drawable, the limit becomes 600 minus 72, which is 528, and the press at 540 clears the text. Nothing in the position check itself has to change.

A second example covers the hidden case. The field holds "abc" but has lost focus, so the right drawable is null. Calling setLeftDrawable with a search icon takes the resetDrawable branch: the left icon appears and the right side stays empty. If I had looked at the length of 3 instead, the clear button would have popped up in an unfocused field. One limit deserves a sentence in the documentation: a plain colour drawable has no intrinsic size, so it would give a clear strip of zero width and could never be pressed.

Callers need no changes. RegisterYXJActivity holds one of these fields for a password and DSSelectPatientActivity holds one for a search, and both keep what they get today unless they choose to call the new methods. Two comments do need attention, because the class description says only that the icons come from attributes, and the one in initAttrs says a view built in code always uses the default drawable. Both should mention the setters.

A test should build the view in code, set both icons, and check the compound drawables with the clear icon shown and hidden. It should pin that null removes the left icon, that null for the clear icon yields a non-null right drawable once text is entered, and that the pressable strip follows the width of a replaced icon. A case with text but no focus guards the visibility rule, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * An EditText that can show a left icon and a clear icon on the right; a press on the clear icon
- * empties the field. Both icons come from styled attributes, and the clear icon falls back to a
- * default drawable. A text watcher and the focus listener swap the compound drawables through
+ * empties the field. Both icons come from styled attributes and can be replaced later with
+ * setLeftDrawable and setClearDrawable; the clear icon falls back to a default drawable.
+ * A text watcher and the focus listener swap the compound drawables through
  * showClearDrawable and resetDrawable. The watcher shows the clear icon whenever the text becomes
  * non-empty, and losing focus hides it again.
  */
@@ -43,8 +44,8 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
-        // A view built in code passes null here, so it has no left icon and always uses
-        // R.drawable.clear.
+        // A view built in code passes null here, so it starts without a left icon and with
+        // R.drawable.clear; setLeftDrawable and setClearDrawable can change both afterwards.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.SetLeftDrawableClearEditText);
@@ -58,10 +59,7 @@
             mLeft.setBounds(0, 0, mLeft.getMinimumWidth(), mLeft.getMinimumWidth());
             setCompoundDrawablesWithIntrinsicBounds(mLeft, null, null, null);
         }
-        if (mClear == null) {
-            mClear = getResources().getDrawable(R.drawable.clear);
-        }
-        mClear.setBounds(0, 0, mClear.getMinimumWidth(), mClear.getMinimumHeight());
+        mClear = clearOrDefault(mClear);
 
         // The view registers itself as its own focus listener, so a later external
         // setOnFocusChangeListener call replaces it, and the clear icon then stops following
@@ -98,6 +96,48 @@
         }
     }
 
+    /**
+     * Replaces the left icon. The clear icon stays shown or hidden as it is.
+     *
+     * @param left the new left icon, or null for no left icon
+     */
+    public void setLeftDrawable(Drawable left) {
+        mLeft = left;
+        if (isClearShown()) {
+            showClearDrawable();
+        } else {
+            resetDrawable();
+        }
+    }
+
+    /**
+     * Replaces the clear icon. If it is hidden now, the new one appears the next time it is
+     * shown. The drawable needs an intrinsic width, because that is the width that can be pressed.
+     *
+     * @param clear the new clear icon, or null for the default one
+     */
+    public void setClearDrawable(Drawable clear) {
+        mClear = clearOrDefault(clear);
+        if (isClearShown()) {
+            showClearDrawable();
+        }
+    }
+
+    private Drawable clearOrDefault(Drawable clear) {
+        Drawable icon = clear;
+        if (icon == null) {
+            icon = getResources().getDrawable(R.drawable.clear);
+        }
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    private boolean isClearShown() {
+        // Index 2 of getCompoundDrawables is the right drawable, which is non-null only while
+        // showClearDrawable has put the clear icon there.
+        return getCompoundDrawables()[2] != null;
+    }
+
     private void showClearDrawable() {
 
         if (null != mLeft) {
@@ -114,9 +154,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             float x = event.getX();
-            // Index 2 of getCompoundDrawables is the right drawable, which is non-null only while
-            // showClearDrawable has put the clear icon there.
-            if (getText().toString().length() > 0 && getCompoundDrawables()[2] != null) {
+            if (getText().toString().length() > 0 && isClearShown()) {
                 if (x < getRight() && x > getWidth() - mClear.getMinimumWidth()) {
                     setText("");
                     resetDrawable();
